The consultation lookup by number and password can only be started by tapping the confirm button. A user who types the number, moves to the password and presses the keyboard's done or enter key gets nothing; the keyboard stays open and they have to close it to reach the button. When a field is missing, the toast names it but the cursor stays where it was. The lookup should be submittable from the keyboard, the keyboard should close once a valid query starts, the cursor should land in the first empty field on a validation failure, and reset should put the cursor back in the number field.

Today the screen has two text fields, et_num and et_psw, and two buttons. The confirm button runs submit, which calls isChecked and then getData when both fields are filled. isChecked checks the number before the password and shows a toast for the first empty one. Reset clears both fields with setText(""). Nothing is attached to the fields themselves, so the soft keyboard's action key has no meaning for this form. Its behaviour then depends entirely on the layout's defaults.

The form is exactly two short fields filled in order, which is the classic case for "next" on the first field and "done" on the last. I want et_num to offer IME_ACTION_NEXT and et_psw to offer IME_ACTION_DONE. I also want an OnEditorActionListener on et_psw that runs the same validation and query path as the confirm button. I set the ime options in initViews, next to the existing setTitle call. BaseActivity probably calls initViews after the injected views are bound, since initViews already calls setTitle and the click handlers rely on the same binding. That ordering is still worth checking once. If the layout declares the fields as multi-line, the action key shows as a newline and the action never fires. So the fields probably need to be single-line in the layout, and that too is worth confirming.

The listener must handle two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard reports the enter key as a KeyEvent with KEYCODE_ENTER, usually with an action id of IME_NULL. I accept the hardware case only on ACTION_DOWN, so one press does not fire twice, once for down and once for up. Anything else returns false and keeps its default handling.

The button and the keyboard need to share one path so they cannot drift apart. I move the body of submit into a private trySubmit and call it from both. submit keeps its signature and its @OnClick(R.id.bt_ok) binding, so the xUtils injection still finds it. The name getData also stays as it is. Making the listener call submit(null) would also work, but passing a fake View into a click handler is awkward and fragile. A small private method reads better.

Inside trySubmit, once isChecked passes, I hide the soft keyboard before getData runs. The query is asynchronous and the detail screen opens from onSuccess. Until then the keyboard would keep covering the form. Hiding it uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus or the service is unavailable. I do not hide the keyboard when validation fails, because the user is about to type into the empty field.

That leads to the change in isChecked. Alongside the existing toast, it requests focus on the field it complains about: et_num when the number is empty, otherwise et_psw when the password is empty. The order of the checks, the toast strings and the return values stay the same. When both are empty, only the number's toast shows and the cursor goes to the number, so the two stay consistent. The javadoc is updated to mention the focus move. The file header also describes what the confirm button does, and I reword it to cover the keyboard action, the focus move, hiding the keyboard and reset's new focus.

Reset gets one line, et_num.requestFocus(), after clearing both fields. Without it, a reset pressed while the password field had focus leaves the cursor in an empty password box. The user would then have to tap back up to the number before retyping.

Take an empty number and a filled password, and press done on the password field. Under the present lines the done key does nothing visible, and the form just sits there. Under the new lines, trySubmit runs, isChecked shows the want_to_conslut_num_not_null toast, focus moves to et_num, and getData is not called. Now take a filled number and password and press done. Under the present lines, again nothing happens until the confirm button is tapped. Under the new lines, the keyboard closes and the query goes to /v2/serve/consult_query with the same appkey, consult_num and consult_pwd params as before. On success the detail screen opens with the model under "data", unchanged.

There are a few other things I leave alone on purpose. getData, its parameters, and its success-only callback behave exactly as before. The detail intent and its Bundle key are untouched. The navigation from the name-search screen into this one still works with a plain Intent and no extras, and the test that walks from the name screen to this one still gets the same activity class. I do not add button disabling during the request. That is a separate concern, and it would need knowledge of the callback's completion hooks, which this file does not use.

A test should pin down a few things. Dispatching IME_ACTION_DONE on et_psw with both fields empty must leave et_num focused, show the number toast, and start no activity. With only the number filled, the same action must focus et_psw. With both filled, the done action must start ConslutAndReplyDetailActivity just as clicking bt_ok does, given a faked successful response. A KEYCODE_ENTER ACTION_UP event alone must not submit. After reset, et_num must be focused and both fields empty.

@@ -1,16 +1,22 @@
 /*
  * Looks up a consultation and its reply by number and password and opens the detail screen with
- * the result. The confirm button runs isChecked, which needs both fields filled, and then getData
- * sends both values to the consultation query endpoint and forwards the returned model, serialized
- * under "data", to the detail screen. Reset clears both fields, and this screen sets no right-hand
- * header button.
+ * the result. The confirm button, or the keyboard's done/enter action on the password field, runs
+ * isChecked, which needs both fields filled and moves focus to the first empty one; then the soft
+ * keyboard is hidden and getData sends both values to the consultation query endpoint and forwards
+ * the returned model, serialized under "data", to the detail screen. Reset clears both fields and
+ * returns focus to the number field, and this screen sets no right-hand header button.
  */
 package com.briverex.lnzwfw.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,12 +44,47 @@
     @Override
     public void initViews() {
         setTitle(R.string.want_to_conslut_search_by_num);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_ok)
     public void submit(View v) {
+        trySubmit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the password field: validates, hides
+     * the soft keyboard and starts the query only when both fields are filled.
+     */
+    private void trySubmit() {
         if (isChecked()) {
+            hideKeyboard();
             getData();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -51,6 +92,7 @@
     public void reset(View v) {
         et_num.setText("");
         et_psw.setText("");
+        et_num.requestFocus();
     }
 
     public void getData() {
@@ -75,17 +117,19 @@
     }
 
     /**
-     * Checks the number before the password and shows only the first missing field's hint; returns
-     * true only when StrUtils finds both fields non-empty.
+     * Checks the number before the password and shows only the first missing field's hint, moving
+     * focus to that field; returns true only when StrUtils finds both fields non-empty.
      */
     public Boolean isChecked() {
         Boolean b = true;
         if (StrUtils.isEdtTxtEmpty(et_num)) {
             b = false;
             ToastUtil.showToast(R.string.want_to_conslut_num_not_null);
+            et_num.requestFocus();
         } else if (StrUtils.isEdtTxtEmpty(et_psw)) {
             b = false;
             ToastUtil.showToast(R.string.want_to_conslut_psw_not_null);
+            et_psw.requestFocus();
         }
         return b;
     }
